A download record's status and progress drift apart today. Any int can be written as the status, so a download can go from cancelled straight to completed, or from completed back to downloading. Progress is a bare percentage that the caller has to work out. A paused record built with the full constructor starts at 0 even when part of the file already exists. Nothing renders "x of y" sizes either. The record should refuse status moves that make no sense, keep progress consistent with the status it moves to, and derive and display progress from a downloaded byte count. Existing setters and texts must behave as before.

The record keeps downloadStatus and progress as two independent ints. The argument constructors set them together: completed starts at 100 and everything else at 0. After construction, setDownloadStatus and setProgress write each field on its own. Nothing checks whether the new status follows sensibly from the old one, and nothing adjusts progress when the status changes. The header comment admits this: setDownloadStatus alone leaves progress as it was.

This gives two practical gaps. First, the lifecycle is not modelled. A record that is cancelled can be marked completed with progress still at whatever it was, and a completed record can be flipped back to downloading. Second, progress is always a percentage the caller has computed elsewhere. The record already holds fileSize, so it is the natural place to turn "bytes so far" into a percentage. The paused case in the eight-argument constructor shows the cost: a partly downloaded paused file starts at 0 and stays there until some caller happens to compute and set a number.

I want to add the behaviour without touching the existing setters. The queue manager calls setDownloadStatus(STATUS_FAILED) directly, and other code reads getProgress and getDownloadStatus. If I changed what setDownloadStatus does, every one of those call sites would quietly change meaning. So setDownloadStatus and setProgress stay plain writes, as an escape hatch for forced or restored states. A new transitionTo(int) becomes the checked path: it returns false and changes nothing when the move is not allowed. I am not adding fields either. Whatever persists these records keeps seeing the same set of fields, and only methods are new.

The transition rules come from what the six constants mean. From queued, a download may start, be paused or be cancelled. From downloading, any known status may follow, including going back to the queue when a slot is taken away. Paused and failed may be queued again, resumed directly, or cancelled. Cancelled may only be queued again. Completed is final, and fetching the file again means a new record. Moving to the status the record already has is always allowed, so repeated calls from a UI refresh are harmless. A target outside 0 to 5 is refused. A record whose stored code is already unknown may move to any known status, so it can recover instead of being stuck.

I also want a static isValidStatus so callers and canTransitionTo share one definition of "known". The constants are not in numeric order in the file, but the values run from STATUS_DOWNLOADING, which is 0, to STATUS_CANCELLED, which is 5. The check is therefore a range test between those two constants. The comment above the constants says codes outside 0 to 5 can be stored. That stays true, and I extend the comment to point at the new check rather than contradict it.

Progress handling inside transitionTo stays deliberately small. Moving to completed sets 100, matching what the constructors do for a completed record. Moving to cancelled sets 0. A cancelled record that is queued again also gets 0. That case matters because setDownloadStatus could have left a stale percentage on a cancelled record. Pausing, failing and re-queuing from other states keep the progress already reached. That is the point of pausing, and a failed download that is retried should show where it stopped.

For byte-based progress I add updateProgress(long downloadedBytes). It uses fileSize as the total. When fileSize is zero or negative there is nothing to divide by, so it returns false and leaves progress alone. That fits getFormattedFileSize, which also treats such sizes as unknown. Otherwise it clamps the byte count to between 0 and fileSize and computes clamped * 100 / fileSize in long arithmetic before casting. Integer division rounds down, so only a full file reads 100. For example, with fileSize 1572864 and 786432 bytes downloaded, progress becomes 50. With 1572863 bytes it becomes 99, not 100. The method does not change the status, so reaching 100 bytes-wise still needs transitionTo(STATUS_COMPLETED).

For display I add getFormattedProgress(long downloadedBytes), which gives text such as "768.0 KB / 1.5 MB". To reuse the unit loop I move it out of getFormattedFileSize into a private static formatSize(long). getFormattedFileSize keeps its own zero-or-negative check and its "未知大小" text, so its output does not change: 1572864 still gives "1.5 MB". formatSize itself has no unknown case, so a fresh download with 0 bytes shows "0.0 B / 1.5 MB" rather than the unknown-size text on the left. The right-hand side goes through getFormattedFileSize. A record with no known size therefore shows, for example, "768.0 KB / 未知大小" for 786432 downloaded bytes. Downloaded bytes are clamped to at least 0, and to at most fileSize when the size is known. The default-locale remark on String.format moves with the loop, since it still applies.

Compare the current and new lines on one example. A record is built with STATUS_PAUSED and fileSize 1572864. Today it reports progress 0, and getStatusText shows "已暂停". The only way to fix the percentage is for a caller to compute 50 and call setProgress. With the new lines, updateProgress(786432) sets 50 from the record's own size. transitionTo(STATUS_DOWNLOADING) then returns true, keeps 50, and getStatusText shows "50%". A second example: a cancelled record given transitionTo(STATUS_COMPLETED) returns false and stays cancelled, whereas setDownloadStatus would have accepted it.

I also add the missing predicates next to isCompleted, isDownloading and isQueued: isPaused, isFailed and isCancelled. I add isActive as well, true for queued, downloading or paused. That is exactly the combination the download manager currently spells out with isDownloading, isQueued and a comparison against STATUS_PAUSED. The manager is probably worth moving onto isActive later, but that is outside this class and nothing forces it now.

Several comments need to change so they stay true. The class header now says setters are plain writes and names transitionTo and updateProgress as the paths that keep progress in step. The constructor comment about paused records starting at 0 stays accurate, and I add that updateProgress can bring the value in line once the byte count is known. The comments on getFormattedFileSize are split between the method and the helper, so each stays next to the code it describes.

There are some edge cases to keep in mind. clamped * 100 only overflows for sizes near the long limit divided by 100, which no real download reaches. canTransitionTo checks the target's validity before the same-status shortcut, so a record holding an unknown code that is asked to "move" to that same code is still refused. Calling transitionTo(STATUS_COMPLETED) on an already completed record returns true and simply sets progress to 100 again.

Tests should pin down the following. The full transition table, including refusals from completed and cancelled. Progress after each kind of move: 100 on completion, 0 on cancellation and on re-queuing from cancelled, unchanged on pause and failure. updateProgress at 0, at one byte short of the total, at the total, beyond the total, and with fileSize 0. getFormattedProgress for the "768.0 KB / 1.5 MB", "0.0 B / 1.5 MB" and unknown-size cases, run under a locale with a dot separator. And getFormattedFileSize unchanged for zero, negative and 1572864 bytes.

@@ -2,8 +2,9 @@
  * Serializable, mutable bean for one download: title, episode, file path and size, a status code
  * with percent progress, a grouping id and cover image paths. The argument constructors derive
  * progress and seriesId from the other arguments, and the display helpers turn stored numbers into
- * text. Setters do not keep those derived fields in step, so setDownloadStatus alone leaves
- * progress as it was.
+ * text. Plain setters do not keep those derived fields in step, so setDownloadStatus alone leaves
+ * progress as it was; transitionTo checks the move against the download lifecycle and adjusts
+ * progress with it, and updateProgress derives progress from a downloaded byte count.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class DownloadRecord implements Serializable {
     /**
      * Status is a plain int, so codes outside 0 to 5 can be stored and show up as the
-     * unknown-status text.
+     * unknown-status text. isValidStatus tells the known codes apart, and transitionTo refuses
+     * the others.
      */
     public static final int STATUS_COMPLETED = 1;   // 完成
     public static final int STATUS_CANCELLED = 5;   // 取消
@@ -23,6 +25,13 @@
     public static final int STATUS_FAILED = 3;      // 失败
     public static final int STATUS_PAUSED = 2;      // 暂停
     public static final int STATUS_QUEUED = 4;      // 排队中
+
+    /**
+     * 判断状态码是否为已知状态
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_DOWNLOADING && status <= STATUS_CANCELLED;
+    }
 
     /**
      * Set to an empty string by both argument constructors; the no-argument constructor leaves
@@ -61,7 +70,8 @@
         this.cachedImagePath = "";
         this.downloadStatus = downloadStatus;
         // Only STATUS_COMPLETED starts at 100; every other status, including STATUS_PAUSED, starts
-        // at 0 even if part of the file already exists.
+        // at 0 even if part of the file already exists. updateProgress can bring it in line once
+        // the downloaded byte count is known.
         this.progress = (downloadStatus == STATUS_COMPLETED) ? 100 : 0;
         // Only null falls back to the title, while an empty string is kept as given.
         this.seriesId = seriesId != null ? seriesId : title;
@@ -135,8 +145,24 @@
         if (fileSize <= 0) {
             return "未知大小";
         }
-
-        float size = fileSize;
+        return formatSize(fileSize);
+    }
+
+    /**
+     * 获取格式化的下载进度，如 "768.0 KB / 1.5 MB"
+     */
+    public String getFormattedProgress(long downloadedBytes) {
+        // The downloaded part never shows as negative or beyond a known total; 0 bytes shows as
+        // "0.0 B", while an unknown total shows the unknown-size text on the right.
+        long done = Math.max(0L, downloadedBytes);
+        if (fileSize > 0) {
+            done = Math.min(done, fileSize);
+        }
+        return formatSize(done) + " / " + getFormattedFileSize();
+    }
+
+    private static String formatSize(long bytes) {
+        float size = bytes;
         String[] units = {"B", "KB", "MB", "GB"};
         int unitIndex = 0;
 
@@ -158,6 +184,21 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * 根据已下载字节数更新进度
+     */
+    public boolean updateProgress(long downloadedBytes) {
+        // Without a known total size there is nothing to divide by, so progress stays as it was.
+        if (fileSize <= 0) {
+            return false;
+        }
+        long clamped = Math.max(0L, Math.min(downloadedBytes, fileSize));
+        // Rounds down, so one byte short of the total still reads 99 and only a full file reads
+        // 100. Example: 786432 of 1572864 bytes gives 50. The status is left unchanged.
+        this.progress = (int) (clamped * 100 / fileSize);
+        return true;
     }
 
     public String getSeriesId() {
@@ -192,6 +233,63 @@
         }
     }
 
+    /**
+     * 判断能否从当前状态切换到目标状态
+     */
+    public boolean canTransitionTo(int newStatus) {
+        if (!isValidStatus(newStatus)) {
+            return false;
+        }
+        // Staying in the same status is always allowed, so repeated calls are harmless.
+        if (newStatus == downloadStatus) {
+            return true;
+        }
+        switch (downloadStatus) {
+            case STATUS_QUEUED:
+                return newStatus == STATUS_DOWNLOADING
+                        || newStatus == STATUS_PAUSED
+                        || newStatus == STATUS_CANCELLED;
+            case STATUS_DOWNLOADING:
+                // Any other known status can follow an active download, including going back to
+                // the queue when a slot is taken away.
+                return true;
+            case STATUS_PAUSED:
+            case STATUS_FAILED:
+                return newStatus == STATUS_QUEUED
+                        || newStatus == STATUS_DOWNLOADING
+                        || newStatus == STATUS_CANCELLED;
+            case STATUS_CANCELLED:
+                return newStatus == STATUS_QUEUED;
+            case STATUS_COMPLETED:
+                // A finished download is final; fetching it again needs a new record.
+                return false;
+            default:
+                // An unknown stored code may move to any known status so the record can recover.
+                return true;
+        }
+    }
+
+    /**
+     * 切换下载状态，并让进度与新状态保持一致
+     */
+    public boolean transitionTo(int newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            return false;
+        }
+        int oldStatus = downloadStatus;
+        this.downloadStatus = newStatus;
+        if (newStatus == STATUS_COMPLETED) {
+            this.progress = 100;
+        } else if (newStatus == STATUS_CANCELLED
+                || (oldStatus == STATUS_CANCELLED && newStatus == STATUS_QUEUED)) {
+            // Cancelling discards the progress reached, and a cancelled record queued again starts
+            // from 0 even if a plain setter left an old value behind.
+            this.progress = 0;
+        }
+        // Pausing, failing and queueing from other states keep the progress reached so far.
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -228,4 +326,32 @@
     public boolean isQueued() {
         return downloadStatus == STATUS_QUEUED;
     }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return downloadStatus == STATUS_PAUSED;
+    }
+
+    /**
+     * 是否下载失败
+     */
+    public boolean isFailed() {
+        return downloadStatus == STATUS_FAILED;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return downloadStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * 是否仍在进行（排队中、下载中或暂停）
+     */
+    public boolean isActive() {
+        return isDownloading() || isQueued() || isPaused();
+    }
 }
